The solar beam has the same reach at every spell level. Only the damage grows as the spell levels up, so ranking it up to level 3 never lets it hit anything further away. The tooltip also never says how far the beam goes. Higher levels should reach further, level 1 should keep today's reach, and the tooltip should show the reach for the level being viewed.

Today `onCast` builds the `ExtendedSolarBeamEntity` with a hard-coded last constructor argument of 55. That argument is probably the beam's reach in blocks, and nothing in the spell scales it. The beam's damage comes from `getDamage`, which grows through `getSpellPower(spellLevel, entity)`. The reach is the same at level 1 and level 3, though the default config allows three levels. The tooltip in `getUniqueInfo` lists only damage and the mod name, so a player has no way to see the reach.

I want one small private helper that turns a spell level into a reach. The beam constructor and the tooltip will both use it, so they cannot drift apart. The code already has one such drift: the tooltip adds `getDefaultDamage` while `onCast` does not. I do not want a second one. The helper returns an `int` on purpose. The existing call passes the int literal 55, and an int argument still compiles whether the constructor takes `int` or `float`. A float could break that call.

The reach depends on spell level alone, not on spell power. Spell power already drives damage, and tying reach to it would let power gear stretch the beam without limit. Two named constants, a base of 55 and a step of 5 per level above the first, keep the numbers readable. They sit beside the helper instead of being scattered as literals. I clamp `spellLevel - 1` at zero with `Math.max`, so a level of 0 or below still gets the base 55 and never a shorter beam.

Some examples. Level 1 gives 55 both before and after, so existing level-1 behaviour does not change. Level 2 gives 60 where it used to be 55. Level 3 gives 65 where it used to be 55. In the tooltip, level 3 gains a range line showing 65. It goes through `Utils.stringTruncation` like the damage line does, and the int widens to a double without trouble.

The tooltip line reuses the distance translation key that Iron's Spellbooks uses for its own range lines. That key is probably already translated wherever the library is loaded, so this mod's language files need no new entry. I still have to check this in game. The new line goes between the damage line and the mod-name line, so the damage stays first and the mod name stays last. Damage, cooldown, mana and the casting effect do not change. A test should pin the helper to 55, 60 and 65 for levels 1 to 3, and check that `getUniqueInfo` now returns three components with the range second.

@@ -80,7 +80,8 @@
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
 
         // Beam starts at chest height and follows the caster's head yaw and pitch (in radians)
-        ExtendedSolarBeamEntity solarBeam = new ExtendedSolarBeamEntity(GGEntities.EXTENDED_SOLAR_BEAM.get(), world, entity, entity.m_20185_(), entity.m_20186_() + 1.2f, entity.m_20189_(), (float) ((entity.f_20885_ + 90) * Math.PI / 180), (float) (-entity.m_146909_() * Math.PI / 180), 55);
+        // The last argument is the beam's reach, which grows with the spell level (see getRange).
+        ExtendedSolarBeamEntity solarBeam = new ExtendedSolarBeamEntity(GGEntities.EXTENDED_SOLAR_BEAM.get(), world, entity, entity.m_20185_(), entity.m_20186_() + 1.2f, entity.m_20189_(), (float) ((entity.f_20885_ + 90) * Math.PI / 180), (float) (-entity.m_146909_() * Math.PI / 180), getRange(spellLevel));
         // Angles reach the beam in radians: yaw is shifted by 90 degrees before conversion and
         // pitch is negated, so the beam's axis lines up with where the caster looks.
         solarBeam.setHasPlayer(true);
@@ -118,10 +119,29 @@
         return super.getDamageSource(projectile, attacker).setIFrames(0);
     }
 
+    /**
+     * Reach of the beam at level 1.
+     */
+    private static final int BASE_RANGE = 55;
+
+    /**
+     * Extra reach gained for every level above the first.
+     */
+    private static final int RANGE_PER_LEVEL = 5;
+
+    /**
+     * Beam reach for the given level: 55 at level 1, 60 at level 2 and 65 at level 3. Levels
+     * below 1 fall back to the base reach. Used by both onCast and the tooltip so they agree.
+     */
+    private int getRange(int spellLevel) {
+        return BASE_RANGE + Math.max(0, spellLevel - 1) * RANGE_PER_LEVEL;
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
                 Component.m_237110_("ui.gtbcs_geomancy_plus.damage", Utils.stringTruncation((this.getDamage(spellLevel, caster) + this.getDefaultDamage()), 2)),
+                Component.m_237110_("ui.irons_spellbooks.distance", Utils.stringTruncation(this.getRange(spellLevel), 1)),
                 Component.m_237113_("§9GTBC'S Geomancy Plus")
         );
     }
